The order status screen can show wrong information when its requests overlap. A detail query that started before a cancellation can deliver its old result after the cancellation has succeeded. A slow reply can also replace the result of a newer detail query, the first reply hides the progress bar while another request is still running, and the same order can be cancelled twice at once.

The screen should end up with details that reflect a successful cancellation and the latest query. The progress bar should stay until all requests end, and a repeated cancellation of an order should be ignored while one is running.

This presenter has two actions, `getOrderDetails` and `cancelAwOrder`, and both work on the same screen. Today each one behaves as if it were alone. Each calls `baseView.showPb("")` when it starts and `baseView.hidePb()` when its own reply arrives, and each hands its result to the view without asking what else has happened in the meantime. The only check a callback makes before that is `isAttach`.

The most serious consequence concerns the order of replies. Suppose a detail query for order "A1" is sent, and the user cancels "A1" before it returns. The cancellation replies with code 0, so the view receives `cancelOrderSuccess`. Then the detail reply arrives, also with code 0, and its data was probably read on the server before the cancellation. Under the present lines it goes to the view as a normal success, so the screen can go back to showing an order that is still open.

Under the new lines the successful cancellation first sets `isOutdated` on every running detail query for "A1", and then calls `cancelOrderSuccess`. When the old detail reply arrives with code 0, the presenter does not deliver it. It calls `getOrderDetails` for "A1" again, and the view receives the result of that second query. The screen therefore ends on data requested after the cancellation succeeded.

I considered simply dropping the outdated reply. That is enough if the view always reloads in `cancelOrderSuccess`, but I would have to check that, and a view that does not reload would wait for details that never come. Querying again covers both cases. If the view does start its own reload, that query becomes `latestDetailRequest`, the older one counts as superseded, and no additional query is sent.

The second ordering problem needs no cancellation. With two detail queries in flight, for "A1" and then "B2", the present code delivers whichever reply arrives last. If "B2" answers first, the view ends on "A1", although "B2" was asked for later. The new code remembers the detail query sent last, and a reply belonging to any other query only ends its own request. This also applies to transport errors, because a failed load that nobody is waiting for should not produce a toast or a `getOrderDetailFail` call.

The progress bar has the same root cause. If a detail query and a cancellation overlap, the first reply hides the bar while the other request is still open. I keep a list, `runningRequests`, with one entry per open request. The bar is shown when the list goes from empty to non-empty, and it is hidden when the list becomes empty again. For a single request the view still sees one `showPb` and one `hidePb`, and `hidePb` still comes before the result.

I prefer a list of small objects to a plain counter. A counter could drive the bar, but it could not say whether a cancellation for a given order is running, nor which detail queries a cancellation has made outdated. The entries carry the order number and the kind of request, so one structure answers all these questions. Removing an entry twice is also harmless, whereas decrementing a counter twice would corrupt it.

That property matters because of the lifecycle binding. A subscription bound to the view's lifecycle can be disposed, and then neither `onSuccess` nor `failure` runs. An entry left behind would block later cancellations of that order and keep the bar from being shown again. I therefore add `doFinally` before the binding, which removes the entry on completion, error or disposal. The callbacks still remove it earlier themselves, because the bar has to be hidden before the result is delivered.

For cancellation, nothing at present stops a second call for the same order while the first is running. Two requests go out, and the second may well come back with an error code after the first has succeeded, so the view would be told of a success and then of a problem. The new check returns quietly if a cancellation with the same `orderNo` is open. A cancellation of a different order still goes through, and the same order can be tried again as soon as the first request has ended.

The point at which a request is registered has to move slightly. `cancelAwOrder` now shows the bar before it builds the JSON body, inside a `try` that only logs a `JSONException`. If registration stayed there, an exception while building the body would leave an entry that never ends. I register after the body is ready, which also means that such an exception no longer leaves the bar on the screen. In the detail query, registration likewise follows `orderNo!!`, and a null order number still throws there as it does today.

The repeated query has an edge case of its own. `getOrderDetails` can return without sending anything, for example when there is no login token. The view would then have neither a success nor a failure. After calling it, I compare `latestDetailRequest` with the old request. If they are still the same object, no new query was sent, and I call `getOrderDetailFail`. I also start the new query before finishing the old one, so the list never becomes empty in between and the bar does not flicker.

Only an outdated reply with code 0 is replaced by a new query. Token expiry and other codes describe a failure rather than an order state, so they are delivered as before, as is a transport error of the latest query. The repetition cannot run away, because a new query becomes outdated only if another cancellation of the same order succeeds while it is open.

The new fields have no locking. The replies pass through `RxScheduler.Obs_io_main()`, which by its name delivers on the main thread, and the view probably calls the presenter from there too. I state that assumption in a comment next to the list, since a later caller on another thread would break it.

Tests should control when each reply arrives. One should start a detail query and a cancellation for "A1", complete the cancellation first, and check that the old details never reach the view and that a second query is sent. Another should answer "B2" before "A1" and expect only the "B2" details. Further cases should check that `hidePb` comes once, after the last of two overlapping requests, that a second cancellation of "A1" sends nothing while the first is open, and that it is sent again after the first has failed or been disposed.

@@ -3,8 +3,11 @@
  * available and that a login token exists, then shows a progress bar, calls the model and
  * subscribes through RxScheduler's io-main transformer, bound to the view's lifecycle. Server
  * replies are split by result code: success, token expiry (code 3) and a default handler.
- * Transport errors hide the progress bar and show a toast. Every callback checks attachment again
- * before touching the view.
+ * Transport errors show a toast. Every callback checks attachment again before touching the view.
+ *
+ * Requests may overlap. They share one progress bar, which is hidden when the last of them ends.
+ * Only the detail query sent last may report to the view, and details that were requested before
+ * a successful cancellation of the same order are queried again instead of being delivered.
  */
 package com.ralredex.ebike.shop.mvp.product.order
 
@@ -34,6 +37,19 @@
         OrderStatusModelImpl()
     }
 
+    // A request that has been sent. isOutdated is set on a detail query when its order is
+    // cancelled before the reply arrives.
+    private class OrderRequest(val orderNo: String?, val isCancel: Boolean) {
+        var isOutdated = false
+    }
+
+    // One entry per request that has not ended yet. The list is not locked, because the presenter
+    // is expected to be called on the main thread, where the callbacks arrive too.
+    private val runningRequests = ArrayList<OrderRequest>()
+
+    // The detail query sent last, whether or not it has ended.
+    private var latestDetailRequest: OrderRequest? = null
+
     override fun cancelAwOrder(orderNo: String?, reason: Int, content: String?) {
         if (!isAttach) {
             return
@@ -50,7 +66,10 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
-        baseView.showPb("")
+        // A repeated cancellation of the same order is ignored until the first one has ended.
+        if (isCancelRunning(orderNo)) {
+            return
+        }
 
         try {
             // The body is JSON with orderNo, reason and content. JSONObject.put with a null value
@@ -66,10 +85,15 @@
             val requestBody: RequestBody =
                 param.toRequestBody("application/json".toMediaType())
 
+            // Registered only once the body is ready, so a JSONException leaves nothing running.
+            val request = beginRequest(orderNo, true)
+
             // The token is known to be non-empty here, so the !! cannot throw. The view must
             // implement LifecycleOwner for the lifecycle binding, or the cast throws.
             model.cancelAwOrder(loginToken!!, requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs when the lifecycle disposes the request and no callback is made.
+                .doFinally { runningRequests.remove(request) }
                 .`as`(RxLifecycleUtil.bindLifecycle2<ResultDataVo<ShopOrderInfo?>>(baseView as LifecycleOwner))
                 .subscribe(object : BaseObserver<ResultDataVo<ShopOrderInfo?>?>() {
                     override fun onSuccess(resultDataVo: ResultDataVo<ShopOrderInfo?>?) {
@@ -78,12 +102,15 @@
                         if (!isAttach) {
                             return
                         }
-                        baseView.hidePb()
+                        finishRequest(request)
                         if (null != resultDataVo) {
                             // Code 0 is success, code 3 goes to tokenInvalid and any other code
-                            // goes to defaultHandle with the server message. A null reply hides
-                            // the progress bar but tells the view nothing else.
+                            // goes to defaultHandle with the server message. A null reply ends
+                            // the request but tells the view nothing else.
                             if (resultDataVo.code == 0) {
+                                // Marked before the view is told, so that a reload started by
+                                // the view is not marked as well.
+                                markDetailsOutdated(orderNo)
                                 baseView.cancelOrderSuccess(resultDataVo.data)
                             } else if (resultDataVo.code == 3) {
                                 baseView.tokenInvalid(resultDataVo.msg)
@@ -97,7 +124,7 @@
                         if (!isAttach) {
                             return
                         }
-                        baseView.hidePb()
+                        finishRequest(request)
                         if (null != e) {
                             baseView.showToast(e.message)
                         }
@@ -120,17 +147,36 @@
         if (TextUtils.isEmpty(loginToken)) {
             return
         }
-        baseView.showPb("")
         val map = HashMap<String,Any>()
         // Precondition: orderNo must be non-null, because the !! throws otherwise.
         map["orderNo"] = orderNo!!
+        val request = beginRequest(orderNo, false)
+        latestDetailRequest = request
         model.shopOrderDetailQuery(loginToken!!,map)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { runningRequests.remove(request) }
             .`as`(RxLifecycleUtil.bindLifecycle2<ResultDataVo<ShopOrderDetail?>>(baseView as LifecycleOwner))
             .subscribe(object :com.ralredex.lib_net.BaseObserver<ResultDataVo<ShopOrderDetail?>?>(){
                 override fun onSuccess(resultDataVo: ResultDataVo<ShopOrderDetail?>?) {
                     if (!isAttach) return
-                    baseView.hidePb()
+                    // A newer detail query reports to the view in place of this one.
+                    if (latestDetailRequest !== request) {
+                        finishRequest(request)
+                        return
+                    }
+                    // The order was cancelled while this query was running, so its details may
+                    // show the old status. The new query starts before this one is finished,
+                    // which keeps the progress bar on the screen.
+                    if (request.isOutdated && resultDataVo?.code == 0) {
+                        getOrderDetails(orderNo)
+                        finishRequest(request)
+                        // Still the latest query means that no new one could be sent.
+                        if (latestDetailRequest === request) {
+                            baseView.getOrderDetailFail()
+                        }
+                        return
+                    }
+                    finishRequest(request)
                     if (null != resultDataVo) {
                         // The codes are split as in cancellation, except that any unhandled code
                         // also calls getOrderDetailFail after defaultHandle.
@@ -155,11 +201,40 @@
                 // failed.
                 override fun failure(e: Throwable) {
                     if (!isAttach) return
-                    baseView.hidePb()
+                    finishRequest(request)
+                    // The failure of a superseded query is of no interest to the view.
+                    if (latestDetailRequest !== request) return
                     baseView.showToast(e.toString())
                     baseView.getOrderDetailFail()
                 }
 
             })
     }
+
+    // Shows the progress bar for the first running request; later ones share it.
+    private fun beginRequest(orderNo: String?, isCancel: Boolean): OrderRequest {
+        if (runningRequests.isEmpty()) {
+            baseView.showPb("")
+        }
+        val request = OrderRequest(orderNo, isCancel)
+        runningRequests.add(request)
+        return request
+    }
+
+    // Hides the progress bar once no request is running. The view must be attached.
+    private fun finishRequest(request: OrderRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            baseView.hidePb()
+        }
+    }
+
+    private fun isCancelRunning(orderNo: String?): Boolean {
+        return runningRequests.any { it.isCancel && it.orderNo == orderNo }
+    }
+
+    private fun markDetailsOutdated(orderNo: String?) {
+        runningRequests.filter { !it.isCancel && it.orderNo == orderNo }
+            .forEach { it.isOutdated = true }
+    }
 }
